Each of the seven dependencies of the balance use case is fetched with the same long scope call. Six are then held untyped and cast further down in reverse order, while the tracker is cast on the spot. Please make every dependency read once, typed, in one consistent way. Lookup order and the built object must stay as they are; a wrongly typed definition may fail earlier.

In invoke, seven scope.get calls each spell out Reflection.getOrCreateKotlinClass and the two null arguments, so the only part that differs between them is the class. Six results land in variables such as balanceRepositoryObj, typed as Object, and a second block casts them in the opposite order. AnalyticsTracker alone is cast as it is fetched, and a comment is needed to explain the exception. Adding a dependency to this means touching two blocks that run in contrary directions, plus the constructor call.

I put the repeated call in a private static helper, resolve, which takes the scope and a class and returns that type. Each dependency then becomes one typed local, declared in the order the constructor takes it. Merely moving the six casts up to their lookups would drop the second block, but would still leave the long call written seven times and name each type three times per line. Nesting the lookups inside the constructor call would be shorter still, yet the named locals make the argument order easy to check against the comment above the return, so I keep them.

The helper's own cast to T is unchecked, which is why it carries a SuppressWarnings annotation. The real check happens in invoke, where the result is assigned to a concrete type, so a mismatch still raises ClassCastException there. I prefer this to Class.cast because it keeps the ordinary language cast that the present lines use. The qualifier and the parameters stay null for every lookup, and the helper's comment says so.

With all seven definitions registered correctly, both forms fetch BalanceRepository first and AnalyticsTracker last, then pass the same seven objects to BalanceUseCase. If the DepositRepository lookup throws, both stop at the fourth lookup. The difference shows when a definition yields the wrong type. Suppose the CartStateStore lookup returns a plain String: today all seven lookups run, and the failure comes only near the end of the cast block. With the new lines it comes right after the second lookup, so the other five never run. If a later lookup would also throw, the cast failure now surfaces in its place. I accept that, since it is a configuration error either way and the failure now sits at the dependency that caused it.

The header comment describes casting as a step after fetching, so it has to change too. A test should use a scope with seven distinct instances and pin the lookup order, and that each instance reaches its own constructor parameter. A second case with a wrongly typed CartStateStore should expect ClassCastException and no lookup after that one.

@@ -1,7 +1,8 @@
 /*
  * Builds a BalanceUseCase from seven dependencies resolved out of a Koin scope. invoke null-checks
  * the scope and the parameters holder, fetches every dependency by type with the default qualifier
- * and no parameters, then casts each one and hands them to the constructor in its parameter order.
+ * and no parameters, casting each one as it is fetched, and hands them to the constructor in its
+ * parameter order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
         super(2);
     }
 
+    // Fetches one dependency by type, with the default qualifier and no parameters. The cast here is
+    // unchecked; the real check happens where the caller assigns the result to its type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
         Scope scope = (Scope) scopeObj;
@@ -27,21 +35,13 @@
         Intrinsics.checkNotNullParameter(params, "it");
         // The seven lookups run top to bottom, and the first one to throw ends the call with
         // nothing built.
-        Object balanceRepositoryObj = scope.get(Reflection.getOrCreateKotlinClass(BalanceRepository.class), null, null);
-        Object cartStateStoreObj = scope.get(Reflection.getOrCreateKotlinClass(CartStateStore.class), null, null);
-        Object lotoOfferRepositoryObj = scope.get(Reflection.getOrCreateKotlinClass(LotoOfferRepository.class), null, null);
-        Object depositRepositoryObj = scope.get(Reflection.getOrCreateKotlinClass(DepositRepository.class), null, null);
-        Object historyRepositoryObj = scope.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null);
-        Object appConfigObj = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        // AnalyticsTracker is cast as it is fetched. The other six are held as Object and cast
-        // below.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        AppConfig appConfig = (AppConfig) appConfigObj;
-        HistoryRepository historyRepository = (HistoryRepository) historyRepositoryObj;
-        DepositRepository depositRepository = (DepositRepository) depositRepositoryObj;
-        LotoOfferRepository lotoOfferRepository = (LotoOfferRepository) lotoOfferRepositoryObj;
-        CartStateStore cartStateStore = (CartStateStore) cartStateStoreObj;
-        BalanceRepository balanceRepository = (BalanceRepository) balanceRepositoryObj;
+        BalanceRepository balanceRepository = resolve(scope, BalanceRepository.class);
+        CartStateStore cartStateStore = resolve(scope, CartStateStore.class);
+        LotoOfferRepository lotoOfferRepository = resolve(scope, LotoOfferRepository.class);
+        DepositRepository depositRepository = resolve(scope, DepositRepository.class);
+        HistoryRepository historyRepository = resolve(scope, HistoryRepository.class);
+        AppConfig appConfig = resolve(scope, AppConfig.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
         // The order must match the constructor: balance, cart state, loto offers, deposit,
         // history, config, analytics.
         return new BalanceUseCase(balanceRepository, cartStateStore, lotoOfferRepository, depositRepository, historyRepository, appConfig, analyticsTracker);
